When a booking test picks an option or a flight row that isn't there, the failure says little. The spinner helper fails with only "no (XYZ)", without naming the spinner or what it offered. The list helpers fail deep inside the adapter with a bare index error. Failures should name the control and show what it actually held, so a changed route table or a short flight list is obvious from the message alone.

The select helper loops over the spinner's entries and, when nothing matches, calls fail with just "no " plus the wanted text. If a search to "(XYZ)" misses, the report is "no (XYZ)". It does not say whether the origin, destination or a passenger count spinner was meant, and it does not say what that spinner offered. In this flow the last point matters most. The infant spinner's choices depend on the adult count, and the destination list depends on the route data. Knowing the actual entries usually explains the failure at once.

The two list helpers have the opposite problem: they give no message of their own. choose passes the row to getAdapter().getView(row, null, list), and row passes it to getAdapter().getItem(i). Neither checks the row against the adapter's count. If a search returns fewer flights than a test expects, the failure is whatever index exception the adapter throws, probably an IndexOutOfBoundsException from its backing list. The trace points into adapter code, not at the test's expectation. With choose(R.id.lvListFlight2, 3) against two inbound rows, the test would stop inside getView, and nothing in the report would mention lvListFlight2 or the count of two.

I want every failure to name the control and what it held. For the name, I'll use the view's resource entry name, taken from its own getResources() and getId(). This has to work from the static row helper too, which has no activity, so a small static name(View) helper serves all three places. In select, I collect each non-matching entry into a StringBuilder as the loop passes it. The message becomes, for example, "no (XYZ) in spin_cek_flight_Ke among [..., ...(CGK), ...(DPS)]". It keeps the existing "no " prefix, and it shows "among []" when the spinner is empty. In choose and row, I read the adapter's count first and fail when the index is negative or not below it: "no row 3 in lvListFlight2, which holds 2 rows". Valid indices take exactly the same path as before, so every passing test is unaffected.

I considered giving each instanceof assertion a message instead. That would touch many lines for less gain, because those assertions already fail at the line that states the expected screen. I also chose not to catch the adapter's exception and rethrow it, because checking the count first is clearer and does not depend on which exception a given adapter throws.

Edge cases: select on a spinner with a single matching entry still returns before anything is appended. fail throws, so the code after it in choose and row never runs with a bad index. The comment before select's fail call describes the old message and has to be rewritten. I'll add a comment in choose so the count check doesn't look redundant. No assertion is loosened. The same conditions still fail, only with clearer messages.

@@ -330,6 +330,7 @@
 
 	void select(int id, String item) {
 		Spinner s = (Spinner) view(id);
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < s.getCount(); i++) {
 			// An item matches when it equals the text or ends with it, so "(CGK)" picks the first
 			// entry ending in that code. setSelection with false skips animation, and idle runs
@@ -340,13 +341,20 @@
 				idle();
 				return;
 			}
+			offered.append(i == 0 ? "" : ", ").append(s.getItemAtPosition(i));
 		}
-		// Reached only when no item matched; the test fails and names the missing text.
-		fail("no " + item);
+		// Reached only when no item matched; the test fails, naming the missing text, the spinner
+		// and every entry it offered, so a changed route or count list shows in the message.
+		fail("no " + item + " in " + name(s) + " among [" + offered + "]");
 	}
 
 	void choose(int id, int row) {
 		ListView list = (ListView) view(id);
+		// A row past the end would otherwise fail inside the adapter with a bare index error, so
+		// the list and its actual row count are named first.
+		int count = list.getAdapter().getCount();
+		if (row < 0 || row >= count)
+			fail("no row " + row + " in " + name(list) + ", which holds " + count + " rows");
 		// The row's view is built fresh from the adapter and passed with the row index as both
 		// position and id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -355,7 +363,15 @@
 
 	@SuppressWarnings("unchecked")
 	static Map<String, String> row(ListView list, int i) {
+		int count = list.getAdapter().getCount();
+		if (i < 0 || i >= count)
+			fail("no row " + i + " in " + name(list) + ", which holds " + count + " rows");
 		// Unchecked cast: the flight list adapters hold one string map per row.
 		return (Map<String, String>) list.getAdapter().getItem(i);
 	}
+
+	/** The view's resource entry name, such as lvListFlight1, for failure messages. */
+	static String name(View v) {
+		return v.getResources().getResourceEntryName(v.getId());
+	}
 }
